Trigger parameters with a malformed expression are hard to correct, because the failure does not say which expression is at fault. An expression left open at the end of the input always gets the same fixed message, one that cannot be processed passes on only the underlying problem, and one made of nothing but white space is handed on as if it were real. Each of these should fail with a VisitException that gives the expression's ordinal and its text, kept short and on one line. White-space-only expressions should be rejected outright. The fixed message should still come first, and the underlying failure should stay attached as the cause.

There are three ways a bad expression shows up here, and none of them helps the person who typed it. At end of input, if no closing character has been found, the handler throws a VisitException built from the constant text alone. In partCompleted, anything that goes wrong while building the expression is passed to VisitException.wrap. And the only filter on the collected characters is a length check, so a single space counts as an expression.

The cause is the same in all three: the class holds the offending characters in buffer at the moment it fails, and it never uses them. The EOF handler does not look at buffer at all. The catch block has the expression in a local variable just above, yet hands on only e. Whether the underlying failure mentions the source text depends on ParameterExpressionFactory, and I would not count on it.

The text alone is not always enough, since a parameter can contain the same fragment twice. An ordinal helps there. The callers construct one ExpressionState with the end character and the shared parts list, so one instance probably serves every expression in a parameter. A counter that starts at 1 in the constructor and goes up each time partCompleted succeeds therefore always holds the number of the expression being collected.

A character offset into the whole parameter would be more precise, but this class probably sees only the characters that belong to expressions, not the constant text between them. An offset counted here would be wrong as soon as any constant text came first. Using parts.size() instead of a counter is tempting too, but that list is handed in from outside and probably receives constant parts as well, so its size does not number expressions. Counting completed expressions is the only figure this class can vouch for.

Take an end character of % and a parameter whose tail is "100% sure". The state ends up with " sure" in buffer, expressionEndCharFound is false, and the EOF handler goes straight to the throw. Today the message is just the value of text. With the new lines it is that same value followed by " (expression 1 [ sure])", which points directly at the stray percent sign. Keeping the value of text at the front means anyone who recognises the present message by its beginning still does.

If the parameter ends right on the opening character, buffer is empty. Square brackets around nothing would look like a formatting mistake, so the description says "expression 1, empty" in that case. This is a different situation from partCompleted being called with an empty buffer: there the present code skips the factory, adds nothing and resets. I leave that alone, because a parameter that passes today through that route has to go on passing.

White space is the case where I do want a different result. With " " in buffer the length is 1, so the current condition lets it through to expressionForData, which probably rejects it with some parser complaint about unexpected end of input. The new check sits ahead of the try and throws "Expression contains only white space (expression 1 [ ])". Placing it outside the try matters, because inside it the generic catch would pick up my own exception and dress it a second time. Should the factory turn out to accept blank text, rejecting it is still the outcome asked for, as such an expression has nothing to evaluate.

For an expression such as "foo(" that the factory refuses, the current path is wrap(e) and nothing else. The new path produces "Expression cannot be processed (expression 1 [foo(]): " followed by the message of e, or by its class name when there is no message. I chose the wording "cannot be processed" over "is invalid" because the same catch also covers a failure of parts.add, which would say nothing about the syntax.

I considered wrapping an IllegalArgumentException that carries the description, since wrap is already used here. That would push the real failure one level further down, and code that inspects the direct cause would find a different type there. Building the VisitException from its String constructor and then calling initCause keeps e as the direct cause and gives a clean message. It relies on that constructor leaving the cause unset, which is how a message-only constructor normally behaves, but it is worth confirming.

The text cannot simply be pasted in as it is. An expression that is never closed can swallow the whole rest of a long parameter, so I stop at 60 collected characters and add three dots when something is left out. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one so the message does not end in half a character. Control characters, line breaks included, become spaces, which keeps the message on one line in a log or a dialog.

One more detail concerns the end character itself. A literal one is, as I understand the character handling, typed twice and collected once, which still has to be checked against that handler. The description writes it twice again, so the author can search for what was actually typed. This helps with two expressions set directly side by side: "%a%%b%" is collected as "a%b", and a report showing [a%%b] makes it plain that the two were read as one.

The order of work inside partCompleted stays as it is for good input: build, add to parts, clear buffer, reset expressionEndCharFound, and only then count. Since the counter moves last, any failure before it still reports the right number, and the description is always taken while buffer holds the failing text. The bypassFlag branch in the EOF handler is untouched. When that flag is set, the throw after a completed expression is still reached, and it would then describe the next expression as empty.

A test should feed characters through the state and pin the messages: an unclosed expression with text, an unclosed one with none, a white-space-only one, and one the factory refuses, checking that its cause is the original exception. It should also complete one good expression before a bad one and expect number 2, and use text of exactly 60 and of 61 characters to fix where the dots begin. A valid expression should still add exactly one entry to parts.

@@ -11,18 +11,30 @@
 
 import java.util.List;
 
+/**
+ * Collects the characters of an expression and adds the resulting part once the expression is closed.
+ * <p>
+ * An expression that is left open, contains only white space or cannot be processed is refused with
+ * a {@link VisitException} whose message gives the ordinal and the text of that expression.
+ */
 public class ExpressionState extends VisitorBase implements CharEvent.Handler, NewExpressionEvent.Handler, EofEvent.Handler {
+
+    /** Number of expression characters shown in an error message before the text is cut. */
+    private static final int MAX_REPORTED_LENGTH = 60;
 
     private final char expressionEndChar;
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
     private final StringBuilder buffer;
     private boolean expressionEndCharFound;
+    /** Ordinal of the expression being collected, starting at 1. */
+    private int expressionNumber;
 
     public ExpressionState(char anExpressionEndChar, List<UnaryFunction<ExpressionContext, Object>> someParts) {
         expressionEndChar = anExpressionEndChar;
         Preconditions.checkNotNull(someParts);
         parts = someParts;
         buffer = new StringBuilder();
+        expressionNumber = 1;
     }
 
     public void handle(CharEvent aNode, VisitContext aContext) throws VisitException {
@@ -63,11 +75,62 @@
         		return;
         	}
         }
-        throw new VisitException(text);
+        throw new VisitException(text + " (" + describeExpression() + ")");
+    }
+
+    /**
+     * Describes the expression being collected for use in an error message.
+     * The result always fits on one line.
+     */
+    private String describeExpression() {
+        StringBuilder result = new StringBuilder();
+        result.append("expression ").append(expressionNumber);
+        if (buffer.length() == 0) {
+            return result.append(", empty").toString();
+        }
+        int end = reportedLength();
+        result.append(" [");
+        for (int i = 0; i < end; i++) {
+            char ch = buffer.charAt(i);
+            result.append(Character.isISOControl(ch) ? ' ' : ch);
+            if (ch == expressionEndChar) {
+                // collected once, but typed twice
+                result.append(ch);
+            }
+        }
+        if (end < buffer.length()) {
+            result.append("...");
+        }
+        return result.append("]").toString();
+    }
+
+    private int reportedLength() {
+        if (buffer.length() <= MAX_REPORTED_LENGTH) {
+            return buffer.length();
+        }
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(buffer.charAt(MAX_REPORTED_LENGTH - 1))) {
+            return MAX_REPORTED_LENGTH - 1;
+        }
+        return MAX_REPORTED_LENGTH;
+    }
+
+    private VisitException processingFailure(Exception aCause) {
+        String detail = aCause.getMessage();
+        if (detail == null) {
+            detail = aCause.getClass().getName();
+        }
+        VisitException result = new VisitException(
+                "Expression cannot be processed (" + describeExpression() + "): " + detail);
+        result.initCause(aCause);
+        return result;
     }
 
     private void partCompleted() throws VisitException {
         String text = buffer.toString();
+        if (text.length() > 0 && text.trim().length() == 0) {
+            throw new VisitException("Expression contains only white space (" + describeExpression() + ")");
+        }
         try {
             if (text.length() > 0) {
                 StringExpression ef = ParameterExpressionFactory.expressionForData(text);
@@ -75,8 +138,9 @@
             }
             buffer.setLength(0);
             expressionEndCharFound = false;
+            expressionNumber++;
         } catch (Exception e) {
-            throw VisitException.wrap(e);
+            throw processingFailure(e);
         }
     }
   	private static final String text;
